Trimming a path runs while drawing, yet `PathUtils.trimPath` does more work than its result needs. Fractions that leave the path untouched at any length, such as 0 to 1, still pay for measuring the whole path first. A window that wraps past the end builds its second piece separately and then copies it over. Please make the untouched cases cost next to nothing and the wrapped case avoid the extra copy. Trimmed output must stay exactly as it is, piece order included, and the public scratch objects must remain available to other code.

`trimPath` starts by fetching a `PathMeasure` and two scratch paths from thread locals, hands the caller's path to the measure and asks for its length. Only then does it test whether there is anything to do. That test mixes three conditions, and just one of them, `len < 1f`, needs the length. The other two look only at the fractions: start equal to 1 with end equal to 0, and an end minus start within 0.01 of 1.

The order matters because measuring is probably the most expensive step here: the measure has to walk the curves to find out how long they are. An untrimmed window is also an ordinary state for an animated trim, for instance before it begins or after it finishes. `PathStrokeList` calls `trimPath`, and its name suggests stroke drawing, so I expect this to run for many paths per frame.

Take start 0, end 1 and any offset. Today three thread-local lookups, `setPath` and `getLength` all happen, then `Math.abs(1 - 0 - 1)` gives 0, which is below 0.01, and the method returns with the path untouched. If the fraction tests come first, the same input returns after two float checks. Start 1 and end 0 behaves likewise: the absolute difference is 2, so the window test does not catch it, but the explicit first condition does. I keep both expressions as they are, including the comparison against the double 0.01, so no borderline value changes sides.

The second waste is in the wrapped case. The first `getSegment` call fills `newDst`. The remaining piece goes into `newDst2`, which is reset beforehand, and `addPath` then copies it into `newDst`. `getSegment` appends to its destination, which is also why the scratch paths have to be reset before use. With the last argument true it begins with its own move, so the new piece is not joined to whatever is already there. The second piece can therefore go straight into `newDst`, with no intermediate path and no copy.

With a length of 100, start 70 and end 130, the present lines put 70 to 100 in `newDst`, put 0 to 30 in `newDst2`, and append that. The new lines put 70 to 100 and then 0 to 30 in `newDst` directly. With start -30 and end 30, the first call is clamped to 0 to 30 and the second adds 70 to 100, again in the same order as now. Both branches keep their distances untouched; only the destination differs.

I considered going further and cutting directly into the caller's path, which would also save the final `path.set(newDst)`. I am leaving that alone. The measure has been given that very path, and clearing it while segments are still being read from it relies on how the measure stores its data. One scratch path is a small price for not depending on that.

`tempPath2` is public, so it stays even though `trimPath` stops using it, and a comment should say so. Because its value is created lazily, threads that only trim never allocate it. One side effect deserves a mention: `pathMeasures` is public too, and after an early return the thread's measure no longer holds the path just passed in. Code reading the measure after a trim would be odd, but it still has to be checked. The class comment speaks of two scratch paths and needs to say one.

Tests should pin down the results rather than the speed. Fractions 0 to 1 and 1 to 0 must leave the path unchanged, and so must a path shorter than one unit with a partial window. Wrapped windows past the end and below zero should each yield two separate contours in the present order, with lengths 30 and 30 for the examples above. A repeated call on one thread should show that nothing from the previous trim leaks into the next.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for drawing code: trimming a Path to a fractional window that can be offset and
  * can wrap past the end, closing streams quietly, reading system display density, rescaling
- * bitmaps and saving canvas layers. trimPath works with a PathMeasure and two scratch Paths held
- * in ThreadLocals, so calls on different threads never share them, but a nested call on the same
- * thread would reuse the same scratch objects.
+ * bitmaps and saving canvas layers. trimPath works with a PathMeasure and one scratch Path, each
+ * fetched only once it is needed. Both are held in ThreadLocals, so calls on different threads
+ * never share them, but a nested call on the same thread would reuse the same scratch objects.
  */
 package unnamed;
 
@@ -34,6 +34,8 @@
           return new Path();
         }
       };
+  // trimPath gets by with tempPath alone; this one stays for other code that needs a second
+  // scratch path.
   public static final ThreadLocal<Path> tempPath2 =
       new ThreadLocal<Path>() {
         @Override
@@ -59,15 +61,21 @@
    */
   public static void trimPath(Path path, float startFraction, float endFraction, float offset) {
     TraceMode traceMode = Tracing.mode;
+
+    // The path is left untouched when start is 1 and end is 0, or when end minus start is within
+    // 0.01 of 1, which keeps the whole length. Neither depends on the length, so both are decided
+    // before the costly measuring.
+    if (startFraction == 1f && endFraction == 0f
+        || Math.abs(endFraction - startFraction - 1f) < 0.01) {
+      return;
+    }
+
     PathMeasure measure = pathMeasures.get();
-    Path newDst = tempPath.get();
-    Path newDst2 = tempPath2.get();
     measure.setPath(path, false);
     float len = measure.getLength();
 
-    // The path is left untouched when it is shorter than one unit, when start is 1 and end is 0,
-    // or when end minus start is within 0.01 of 1, which keeps the whole length.
-    if (startFraction == 1f && endFraction == 0f || len < 1f || Math.abs(endFraction - startFraction - 1f) < 0.01) {
+    // A path shorter than one unit is left untouched as well.
+    if (len < 1f) {
       return;
     }
 
@@ -104,21 +112,19 @@
       start -= len;
     }
 
+    Path newDst = tempPath.get();
     newDst.reset();
     // PathMeasure.getSegment clamps distances to the path length, so this first piece covers only
     // the part inside [0, len].
     measure.getSegment(start, end, newDst, true);
 
     // The part past the end comes from the path's start: start 70 and end 130 on length 100 take
-    // 70..100 above and 0..30 here.
+    // 70..100 above and 0..30 here. getSegment appends to its destination and begins with a
+    // moveTo, so the second piece goes straight into newDst as a contour of its own.
     if (end > len) {
-      newDst2.reset();
-      measure.getSegment(0, end % len, newDst2, true);
-      newDst.addPath(newDst2);
+      measure.getSegment(0, end % len, newDst, true);
     } else if (start < 0) {
-      newDst2.reset();
-      measure.getSegment(start + len, len, newDst2, true);
-      newDst.addPath(newDst2);
+      measure.getSegment(start + len, len, newDst, true);
     }
     // The assembled segments are copied back, so the caller's path is trimmed in place.
     path.set(newDst);
